Printing a large PDF cannot really be cancelled once the print framework has asked for the document to be written. The adapter already reports a cancelled layout properly. The write step, though, never looks at the cancellation signal. It copies the whole file to the print destination and then reports every page as written, even when the user has already cancelled the job. The write should stop when the job is cancelled, whether before it starts or partway through, and report the cancellation instead of success. It should also leave no open file behind.

The adapter has two jobs. In the layout step it builds a PrintDocumentInfo with the given name and page count and reports it, or calls onLayoutCancelled if the signal is already cancelled. The write step opens a FileInputStream on mPath and a FileOutputStream on the destination's file descriptor. It copies 8192-byte blocks until read returns -1, closes both streams and calls onWriteFinished with ALL_PAGES. onWrite takes a CancellationSignal as well, but that method never reads it. So layout honours cancellation and write ignores it completely.

That is a real gap for this class. It prints files already on disk, and these can be large, so the write step is where the time goes. If the user cancels while the spooler is waiting on onWrite, the loop still runs to the end of the file and the adapter still claims success. The framework's contract for onWrite is the same as the one the layout comment already spells out for onLayout: a cancelled write should end with onWriteCancelled, not onWriteFinished.

I want the check in two places. The first is at the very start of onWrite, before either stream is opened. If the job is already cancelled there, nothing needs opening or closing, so the method calls onWriteCancelled and returns, just as onLayout does. The second is inside the copy loop, checked once per block after the read and before the write. Checking per block keeps the reaction time bounded by one 8192-byte read. It also avoids threading a listener through the streams. A listener registered with setOnCancelListener is the other approach the signal suggests, but it would run on another thread and would need shared state to stop the loop. Polling isCanceled between blocks is simpler and fits the loop already here.

On the cancel path inside the loop, both streams are open, and a plain return would leak them. The existing code only closes them after a clean finish. I do not want to restructure the whole method into try/finally, because that would change how a failing close on the normal path is reported. Today such a failure falls into the catch and becomes onWriteFailed, and that should stay as it is. So the cancel path closes in and out itself through a small private helper, then calls onWriteCancelled and returns. The helper only logs an IOException from close, in the same Log.d form the catch block uses. By then the job is about to be reported as cancelled, and turning a close failure into onWriteFailed would give the framework two conflicting answers. That helper needs imports for Closeable and IOException.

A concrete case: a 20000-byte PDF where the user cancels after the first block has been written. Today the reads return 8192, 8192, 3616 and then -1. All 20000 bytes reach the destination and onWriteFinished is called with ALL_PAGES. With the new lines, the second read returns 8192 and the check sees the cancelled signal. Both streams are closed and onWriteCancelled is called. Only the first 8192 bytes were written, and no success is reported. If the signal is already cancelled when onWrite is entered, today the full 20000 bytes are copied. With the new lines the file is never opened and onWriteCancelled is the only callback.

Some edge cases. A cancellation that arrives after the last block has been written but before onWriteFinished is not caught. The loop ends on -1 without another check, and the job is reported finished. That is acceptable, because the work is already done and reporting it truthfully is fine. An empty file reads -1 straight away, so only the entry check matters for it. The data read in the block that triggers the cancellation is dropped, which is what cancelling means. The exception path is untouched: a missing file or a write error still logs and calls onWriteFailed with the message, exactly as now.

Nothing outside onWrite changes. The constructor, the page count handling and onLayout stay as they are. The one caller builds the adapter with the context, the focused view, pages, path and filename and hands it to printManager.print, so it needs no change. The file header describes the write step as copying the file unchanged. I extend it to say that a cancelled write stops and reports the cancellation, so the description stays accurate.

A test should pin down three behaviours, using a fake WriteResultCallback and a CancellationSignal that the test can cancel. The first: cancelled before onWrite leads to onWriteCancelled, no bytes at the destination, and no onWriteFinished. The second: cancelling from inside the destination side after the first block leads to exactly one block at the destination followed by onWriteCancelled. The third: a signal that is never cancelled gives a byte-identical copy and onWriteFinished with ALL_PAGES, as before. It is also worth checking that a missing path still produces onWriteFailed and not a cancellation.

Finally, the layout comment's wording about reporting onLayoutCancelled stays correct. The new comments in onWrite mirror it so the two steps read consistently.

@@ -1,8 +1,9 @@
 /*
  * Serves a print job from a PDF file already on disk. The layout step reports one document with
  * the given name and a fixed page count. The write step copies the file unchanged to the print
- * destination in 8192-byte blocks. The context and view given to the constructor are not stored or
- * used.
+ * destination in 8192-byte blocks. A write that is cancelled, before it starts or between two
+ * blocks, stops copying and reports onWriteCancelled instead of success. The context and view given
+ * to the constructor are not stored or used.
  */
 package com.peldavia.utils;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,12 +64,25 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A write cancelled before it starts opens no file and reports onWriteCancelled at once.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             InputStream in = new FileInputStream(mPath);
             OutputStream out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // A write cancelled part way stops between blocks, closes both streams and reports
+                // onWriteCancelled, so no success is reported for an incomplete copy.
+                if (cancellationSignal.isCanceled()) {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -79,4 +95,16 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Closes a stream on the cancel path. A failure to close is only logged, because the job is
+     * reported as cancelled and has nothing left to fail.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("Error", "CustomDocumentPrinting >> Catched Exception: " + e.getMessage());
+        }
+    }
 }
